The two peek entry points and the two door entry points each carry their own copy of the same steps. For the peek, that means choosing a tree or a window depending on whether the player sees the sky, then placing Todd, starting the 160-tick peek and turning his gaze. For the door, it means toggling the door and playing the open sound. The random and the forced variants can drift apart as soon as one copy is tuned and the other is forgotten. Each shared step should exist once, and every entry point should keep its current behaviour, messages and memory logging.

Today `tryPeek` and `tryPeekForced` each cast the level and run the same sky test. If `level.m_45527_(player.m_20183_())` holds they call `findTreeSpot`, otherwise `findWindowSpot`. Once a spot is found, both run the same three calls. `todd.m_7678_` places Todd at the block centre, turned by `yawToward(spot, player.m_20183_())`. `todd.beginPeek(160)` starts the peek, and the look control is pointed at the player's eyes. The door pair repeats the same way. `tryDoorOpenWhileSleeping` and `tryDoorOpenForced` both call `d.m_153165_(null, level, state, door, true)` and then play `SoundEvents.f_12627_` at volume 0.9 and pitch 1.0. Nothing in the file requires these copies to stay identical. If someone changes the peek length or the sound volume in one place, the debug-forced path quietly stops reproducing what players actually experience.

I want to pull out exactly the shared parts and leave the parts where the variants differ in the entry points. The random peek keeps its werewolf guard, its HUNT and AMBUSH guard, and its `CHANCE_PEEK` roll, in that order. The spot choice and the placement move into two private helpers, one that picks the spot and one that starts the peek. The forced peek keeps its own fallback: when the sky-based choice returns null, it calls `findTreeSpot` again, and if that also fails it sends "§7(nessun albero/finestra adatto vicino per il peek)". The random path still has no fallback, and I keep the comment that says so next to its null check.

For the doors, the helper only toggles and plays the sound. I considered folding the "already open" recheck into it and returning a boolean. The sleeping variant needs that result to decide whether to log "door_opened_while_sleeping". The forced variant, however, does not recheck today. Moving the check into the helper would change that path, even if only in a case `findNearbyClosedDoor` should already rule out. So the recheck and the `ToddMemory` logging stay in `tryDoorOpenWhileSleeping`, and the helper takes the level, the state, the position and the `DoorBlock` it already matched.

One small consequence is that the peek entry points no longer need their own `ServerLevel level` local, because the cast moves into the spot-choosing helper. The cast stays a cast, so a non-server level still fails the same way it does now. The door entry points keep their level local because they still read the block state and search for the door themselves.

Order of random draws matters, because both searches sample `todd.m_217043_()`. In `tryPeek` the roll still happens before any search, and exactly one of the tree or window searches runs. In `tryPeekForced` the sky-based search runs first and the fallback tree search runs second, only on null. The sequence of draws is therefore the same as now, and with the same seed the same spot comes out.

Take a player under open sky with a qualifying trunk whose squared distance is 25. Today `tryPeek`, after a roll of 0.01 (not above 0.015), calls `findTreeSpot`, gets the stand position behind the trunk, places Todd there facing the player, and begins a 160-tick peek. With the helpers the same calls run in the same order, so the position, yaw and duration are identical. Now take an indoor player with no glass in range and no trees. The forced path gets null from `findWindowSpot`, null again from the fallback `findTreeSpot`, and sends the grey message. That holds before and after.

For the door, a sleeping player with a closed lower door half two blocks away and a roll of 0.05 (not above 0.06) sees the door toggled, hears the sound, and gets the event logged when memory exists. The forced variant with radius 10 toggles the door and plays the sound without logging. Both results are unchanged.

A test should pin down a few things. The forced peek must still report its message when no spot exists. The random peek must return silently in that case. The sleeping variant must log only when a door actually opens, and the forced door variant must never log. It is also worth asserting that both peek paths give the same Todd position and yaw for the same spot, since that is the property the shared helper now guarantees.

@@ -49,21 +49,10 @@
         if (st == ToddFangEntity.State.HUNT || st == ToddFangEntity.State.AMBUSH) return;
         // The random roll runs only after the werewolf and state guards pass.
         if (todd.m_217043_().m_188501_() > CHANCE_PEEK) return;
-        ServerLevel level = (ServerLevel) todd.m_9236_();
-        // Trova spot: se il player vede il cielo → albero, altrimenti finestra
-        BlockPos spot;
+        BlockPos spot = findPeekSpot(todd, player);
         // With no spot found there is no fallback here, unlike tryPeekForced.
-        if (level.m_45527_(player.m_20183_())) {
-            spot = findTreeSpot(todd, player);
-        } else {
-            spot = findWindowSpot(todd, player);
-        }
         if (spot == null) return;
-        // Yaw is computed between block positions, not exact entity coordinates.
-        todd.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, yawToward(spot, player.m_20183_()), 0);
-        todd.beginPeek(160); // 8s
-        // Guarda verso il player
-        todd.m_21563_().m_24946_(player.m_20185_(), player.m_20188_(), player.m_20189_());
+        startPeek(todd, player, spot);
     }
 
     /**
@@ -82,8 +71,7 @@
             // Rechecked on a fresh read of the state, even though the search already skipped open
             // doors.
             if (state.m_61143_(BlockStateProperties.f_61446_)) return; // gia' aperta
-            d.m_153165_(null, level, state, door, true);
-            level.m_5594_(null, door, SoundEvents.f_12627_, SoundSource.BLOCKS, 0.9f, 1.0f);
+            openDoor(level, state, door, d);
             ToddMemory mem = ToddMemory.get(level.m_7654_());
             // Only this variant logs to memory, and only when memory is available.
             if (mem != null) mem.logEvent("door_opened_while_sleeping");
@@ -95,13 +83,7 @@
      * Se non trova un albero/finestra adatto nelle vicinanze avvisa il player.
      */
     public static void tryPeekForced(ToddFangEntity todd, ServerPlayer player) {
-        ServerLevel level = (ServerLevel) todd.m_9236_();
-        BlockPos spot;
-        if (level.m_45527_(player.m_20183_())) {
-            spot = findTreeSpot(todd, player);
-        } else {
-            spot = findWindowSpot(todd, player);
-        }
+        BlockPos spot = findPeekSpot(todd, player);
         if (spot == null) {
             // ripiego sulla ricerca di un albero
             spot = findTreeSpot(todd, player);
@@ -110,9 +92,7 @@
             player.m_213846_(Component.m_237113_("§7(nessun albero/finestra adatto vicino per il peek)"));
             return;
         }
-        todd.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, yawToward(spot, player.m_20183_()), 0);
-        todd.beginPeek(160); // 8 sec
-        todd.m_21563_().m_24946_(player.m_20185_(), player.m_20188_(), player.m_20189_());
+        startPeek(todd, player, spot);
     }
 
     /**
@@ -130,9 +110,35 @@
         }
         BlockState state = level.m_8055_(door);
         if (state.m_60734_() instanceof DoorBlock d) {
-            d.m_153165_(null, level, state, door, true);
-            level.m_5594_(null, door, SoundEvents.f_12627_, SoundSource.BLOCKS, 0.9f, 1.0f);
-        }
+            openDoor(level, state, door, d);
+        }
+    }
+
+    /**
+     * Trova lo spot per il peek: se il player vede il cielo → albero, altrimenti finestra.
+     */
+    @Nullable
+    private static BlockPos findPeekSpot(ToddFangEntity todd, ServerPlayer player) {
+        ServerLevel level = (ServerLevel) todd.m_9236_();
+        if (level.m_45527_(player.m_20183_())) {
+            return findTreeSpot(todd, player);
+        }
+        return findWindowSpot(todd, player);
+    }
+
+    /** Posiziona Todd sullo spot rivolto al player e avvia il peek di 160 tick (8s). */
+    private static void startPeek(ToddFangEntity todd, ServerPlayer player, BlockPos spot) {
+        // Yaw is computed between block positions, not exact entity coordinates.
+        todd.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, yawToward(spot, player.m_20183_()), 0);
+        todd.beginPeek(160); // 8s
+        // Guarda verso il player
+        todd.m_21563_().m_24946_(player.m_20185_(), player.m_20188_(), player.m_20189_());
+    }
+
+    /** Cambia stato alla porta e produce il suono di apertura. */
+    private static void openDoor(ServerLevel level, BlockState state, BlockPos door, DoorBlock d) {
+        d.m_153165_(null, level, state, door, true);
+        level.m_5594_(null, door, SoundEvents.f_12627_, SoundSource.BLOCKS, 0.9f, 1.0f);
     }
 
     @Nullable
